The home screen forgets its own state. When the activity is recreated (rotation, theme or locale change, or return after process death), the tab icons and label colors fall back to the first tab even if another page was showing. The card-number labels set by event 8002 also revert to their defaults. Swiping the pager does not update the tab bar either, and a swipe can stop on the blank middle page behind the center tab. The tab bar should always match the visible page, survive recreation, and never leave the user on an empty page.

At present the tab state lives in two unrelated places. The pager holds which page is on screen, and the activity holds `currentTab` plus whatever images, colors and texts `selectTab` and `onEvent` last pushed into the binding. Only `selectTab` keeps them in step, and only when someone calls it. `onSaveInstanceState` just calls super, so nothing the activity knows is written out.

On recreation the base activity probably runs `initView` again. That method builds a fresh fragment list, sets the adapter and calls `selectTab(HOME_TAB)`. `currentTab` is back at 0, so the pager is not moved and the home icon is highlighted. A standard pager most likely saves its current item in its own view state and puts itself back on that page afterwards. The result is the mine page on screen with the home icon and home label color lit.

Take a user on the mine tab with `currentTab` at 2 who rotates the device. Today they see the mine content, the home icon `tab_index_selected`, and `tvIndex` in `common_input_text_color`. After the change, the saved tab 2 is read back and passed to `selectTab`, so the mine icon and label are highlighted again.

The labels have the same gap. Event 8002 with data "123456" sets `tvIndex` to "123456" and `tvCenter` to "1234生活". TextViews do not keep their text across recreation unless they freeze it, so after a rotation both tabs probably show the layout's default text while the card is still in use. Nothing resends 8002. The fix is to remember the last card number, write it to the bundle, and apply it again on restore.

I move the relabelling out of `onEvent` into one private method, `applyCardLabels`. It stores the value in a new field `lastCardNum` and keeps the old branch exactly as it was. A non-empty number becomes the index label, and the center label is cut to the first four characters only when the length is over three. A null or empty value sets "领工资" and "i薪生活". `onEvent` keeps its cast and the same ClassCastException risk, but now calls this method. That way the event path and the restore path cannot drift apart.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to the base activity. `onRestoreInstanceState` runs after `onCreate`, so the tab bar has already been built there. It also runs after super has restored the view hierarchy, so whatever the pager did to itself is settled by then. There I call `selectTab` with the saved tab, defaulting to `HOME_TAB`. I reapply the saved card number only when it is non-empty, so a missing value leaves the layout text alone instead of overwriting it. I declare the override public, as `onSaveInstanceState` is declared here, which also works if the base class has widened it.

The other way the two halves drift apart is the pager itself. Unless the binding's pager is a non-scrolling subclass, the user can swipe between pages. A swipe changes the page without touching `currentTab`, the icons or the colors. Worse, the order in `fragments` puts an empty `Fragment` at position 1. That page exists only so mine sits at index 2, and it was never meant to be visited. Swiping from home therefore lands on a blank page while the home tab still looks selected.

I add an `OnPageChangeListener` using the androidx `ViewPager.SimpleOnPageChangeListener`, which needs one new import. It forwards `onPageSelected` to a private handler. When the selected page differs from `currentTab`, the handler calls `selectTab(position)`. Inside `selectTab` the pager is already on that page, so `setCurrentItem` changes nothing, and only the icons, colors and `currentTab` are updated. When the selected page is the placeholder (a new constant `PLACEHOLDER_TAB`, equal to 1), the handler jumps on in the direction of travel. From home it goes to 2, and from anywhere else it goes to `HOME_TAB`. That nested `setCurrentItem` fires `onPageSelected` again with the real page, which then runs `selectTab`.

Example: on home with `currentTab` 0, the user swipes left. Today the blank page shows and the home icon stays lit. With the listener, position 1 arrives, the pager jumps to 2, the nested callback sees 2 while `currentTab` is 0, and `selectTab(2)` lights the mine icon and stores 2. From mine, the same swipe the other way lands on home.

I considered sending the user back to the tab they came from instead of jumping past the placeholder. That would make the mine page unreachable by swiping from home, since every swipe would bounce off the middle page. Opening the web route on a swipe was also a poor fit: the center tab is a link, and a swipe opening a browser page would be surprising. Disabling swiping would need a custom pager class, which this file cannot introduce on its own.

One interaction needs care. `selectTab` is public and can move the pager to page 1 itself, for example via `selectTab(1)` from tab 0. Without a guard, the listener would catch that move and redirect it to 2 while the outer `selectTab` is still running with `currentTab` unchanged. That would leave the icons and the stored tab inconsistent. So `selectTab` sets a `switchingPage` flag around its own `setCurrentItem` call, and the handler returns early while the flag is set. Every move `selectTab` makes behaves exactly as before. Its guard `position != currentTab && currentTab != 1` stays as it is, so its existing comment and example remain true.

The listener also helps on restore. If the pager restores itself to page 2 after `initView` has already set an adapter, it will probably report that as a page selection. The handler then updates the icons even before the explicit `selectTab` in `onRestoreInstanceState` runs. The explicit `selectTab` there then finds `currentTab` already at 2 and simply sets the same resources again, which is harmless. If the pager does not report it, the explicit call moves it. Either way the state converges.

Edge cases. A saved tab outside 0 to 2 goes through `selectTab`'s default branch, as any caller's would today. A saved tab of 1 is only possible after an external `selectTab(1)`, and restoring it reproduces that same state. An empty card number is stored as-is and skipped on restore, which matches the default labels. The bundle keys are local to this activity's instance state and are not shared with any server or stored file. Event 6004 still calls `selectTab(0)`, and the center tab click still never calls `selectTab`.

A test should recreate the activity on the mine tab and check that `currentTab` is 2 and `ivMine` shows the selected drawable. It should send 8002 with "123456", recreate, and expect "123456" and "1234生活". It should swipe from home and expect page 2 with `currentTab` 2, never page 1. Finally it should call `selectTab(1)` directly and confirm the pager stays on page 1 with the center icon selected, as it does now.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +73,30 @@
 
     public final static int HOME_TAB = 0;
 
+    /**
+     * Position of the empty Fragment that only keeps the pager aligned with the tabs; the center
+     * tab opens a web page instead of showing it, so the pager never stays on this page.
+     */
+    private final static int PLACEHOLDER_TAB = 1;
+
+    /** Saved-state key for the selected tab, read back in onRestoreInstanceState. */
+    private final static String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Saved-state key for the card number that last relabelled the tabs. */
+    private final static String KEY_CARD_NUM = "main_card_num";
+
+    /**
+     * Card number from the last 8002 event, or null/empty while the default labels are shown.
+     * Kept so the labels can be rebuilt after the activity is recreated.
+     */
+    private String lastCardNum;
+
+    /**
+     * True while selectTab itself moves the pager, so the page listener does not treat that move
+     * as a swipe.
+     */
+    private boolean switchingPage = false;
+
     @Override
     @NonNull
     public ImmersionBar createStatusBarConfig() {
@@ -102,6 +127,14 @@
         // rebuild the other fragments.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Swipes change the page without going through the tab bar, so the listener keeps the
+        // icons and label colors in step and never leaves the empty placeholder page on screen.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        });
         // currentTab is already 0 here, so the pager is not moved; only icons and label colors are
         // set.
         selectTab(HOME_TAB);
@@ -142,8 +175,13 @@
         // The pager moves only when the tab changes and the previous tab was not 1; icons and
         // colors below are updated either way. Example: with currentTab 0, selectTab(2) moves the
         // pager to page 2 without animation.
-        if (position != currentTab && currentTab != 1)
+        if (position != currentTab && currentTab != 1) {
+            // The page listener ignores this move so it cannot redirect a page that selectTab
+            // itself asked for.
+            switchingPage = true;
             mBinding.viewPager.setCurrentItem(position, false);
+            switchingPage = false;
+        }
 
         // Each case highlights one tab icon and gives its label common_input_text_color while the
         // other two get index_normal_color; a position outside 0 to 2 leaves the views untouched
@@ -181,6 +219,31 @@
 
     }
 
+    /**
+     * Called when the pager settles on a page, whether by a swipe or by the pager restoring its
+     * own position; moves made by selectTab are skipped.
+     *
+     * @param position 被选中的页面位置
+     */
+    private void onPagerPageSelected(int position) {
+        if (switchingPage) {
+            return;
+        }
+        if (position == PLACEHOLDER_TAB) {
+            // The placeholder has no content: continue past it in the direction of the swipe, so
+            // leaving the home page lands on mine and leaving mine lands on home. The jump fires
+            // this callback again with the real page.
+            int target = currentTab == HOME_TAB ? 2 : HOME_TAB;
+            mBinding.viewPager.setCurrentItem(target, false);
+            return;
+        }
+        if (position != currentTab) {
+            // The pager is already on this page, so selectTab only updates icons, colors and
+            // currentTab.
+            selectTab(position);
+        }
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_main;
@@ -243,6 +306,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab bar and the labels set by event 8002 are not restored by the views themselves,
+        // so both are written here and read back in onRestoreInstanceState.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CARD_NUM, lastCardNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate has rebuilt the tab bar on HOME_TAB, so selecting the saved tab
+        // also moves the pager when it is not already on that page.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB));
+        String savedCardNum = savedInstanceState.getString(KEY_CARD_NUM);
+        // Without a saved card number the labels from the layout are left as they are.
+        if (!TextUtils.isEmpty(savedCardNum)) {
+            applyCardLabels(savedCardNum);
+        }
     }
 
     @Override
@@ -277,17 +357,27 @@
             // The cast assumes the event carries a String or null; any other type throws
             // ClassCastException.
             String cardNum = (String) event.getData();
-            if (!TextUtils.isEmpty(cardNum)) {
-                mBinding.tvIndex.setText(cardNum);
-                // Labels longer than three characters are cut to their first four before the
-                // suffix: "123456" gives "1234生活", while "12" gives "12生活".
-                mBinding.tvCenter.setText(cardNum.length() > 3 ? (cardNum.substring(0, 4) + "生活") : (cardNum + "生活"));
-            }else {
-                // Null or empty data restores the default labels on both tabs.
-                mBinding.tvIndex.setText("领工资");
-                mBinding.tvCenter.setText("i薪生活");
-            }
-
+            applyCardLabels(cardNum);
+        }
+    }
+
+    /**
+     * Relabels the index and center tabs for a card number, or restores the default labels when it
+     * is null or empty, and remembers it for onSaveInstanceState.
+     *
+     * @param cardNum 卡号，可为空
+     */
+    private void applyCardLabels(String cardNum) {
+        lastCardNum = cardNum;
+        if (!TextUtils.isEmpty(cardNum)) {
+            mBinding.tvIndex.setText(cardNum);
+            // Labels longer than three characters are cut to their first four before the
+            // suffix: "123456" gives "1234生活", while "12" gives "12生活".
+            mBinding.tvCenter.setText(cardNum.length() > 3 ? (cardNum.substring(0, 4) + "生活") : (cardNum + "生活"));
+        } else {
+            // Null or empty data restores the default labels on both tabs.
+            mBinding.tvIndex.setText("领工资");
+            mBinding.tvCenter.setText("i薪生活");
         }
     }
 
